The discount tag list never decides whether a tag's divider is shown, so the last tag gets the same divider state as all the others. Dividers should appear only between tags, with none after the last one, so the list does not end in a stray line or gap.

DiscountTagViewHolder looks up R.id.discountTagDivider into dividerView, but the field is private and the bind code never touches it. Binding sets only the click listener, the title and the logo. Each row therefore keeps whatever visibility the layout gives the divider, whatever its position. If the layout shows it, which is probably the case, a list of three tags draws three dividers, and the third one separates nothing. If the layout hides it, no tag is separated at all. Either way the last row is not treated differently, although a divider only makes sense between two tags.

The adapter is the right place to decide this, because it knows both the position and discountTagList, while the row layout knows neither. The view is already looked up in the holder, so I prefer setting its visibility to adding an item decoration, which would duplicate a divider the row already has. The field has to lose its private modifier, because Kotlin does not let the outer class read a private member of a nested class. I choose GONE over INVISIBLE so that the last row does not reserve empty space for the hidden view.

Both outcomes have to be assigned on every bind. If I only hid the divider for the last tag, a row recycled from the end of the list to an earlier position would stay without one. With three tags, positions 0 and 1 are below lastIndex, which is 2, and get VISIBLE, while position 2 gets GONE. With a single tag, lastIndex is 0, so position 0 gets GONE. Under the present code, none of these binds changes the divider at all.

A test should bind lists of one and three tags and check the divider at each position, then rebind the holder of the last tag at position 0 and expect VISIBLE. One limit remains: if a caller appends a tag and announces only the insertion, the previous last row is not necessarily rebound and may lack its divider until it is. Whether any caller does that still has to be checked; a full refresh rebinds the rows and avoids it.

@@ -58,6 +58,9 @@
         viewHolder.cardView?.setOnClickListener { notifyTagClicked(it) }
         viewHolder.titleView?.text = discountTagList[position].discountTitle
 
+        // Set on every bind, so a recycled row never keeps the visibility of an earlier position.
+        viewHolder.dividerView?.visibility = getDividerVisibility(position)
+
         // Picasso loads the local drawable id into this row's image view.
         Picasso.get()
             .load(getLogoResource(position))
@@ -75,10 +78,22 @@
         listener?.onItemClick2(view, blockingListPosition, "")
     }
 
+    /**
+     * The divider separates a tag from the next one, so the last tag hides it. GONE is used
+     * rather than INVISIBLE so that no empty space is left after the last tag.
+     */
+    private fun getDividerVisibility(pos: Int): Int {
+        return if (pos < discountTagList.lastIndex) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     class DiscountTagViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val cardView: CardView? = row.findViewById(R.id.discountTagLayout)
         val imageView: ImageView? = row.findViewById(R.id.discountTagImageView)
         val titleView: ABCustomTextView? = row.findViewById(R.id.discountTagTextView)
-        private val dividerView: LinearLayout? = row.findViewById(R.id.discountTagDivider)
+        val dividerView: LinearLayout? = row.findViewById(R.id.discountTagDivider)
     }
 }
